A masked remote node model definition can say how a remote value is split, scaled and offset, but not the range the result has to stay within. An offset that pushes a reading below zero therefore cannot be described as "never below zero". Let a definition carry an optional lower and an optional upper limit for the finished value, as `outputMinimum` and `outputMaximum` in JSON. Each must work without the other, and zero must count as a real limit. Copies must keep both. Definitions that set neither must serialise exactly as they do today.

This class is a carrier. It holds the settings that describe how a remote value is reshaped: array selection, scaling and offsetting. Nothing among those settings describes a permitted range for the outcome, so a client that knows a reading must not fall below zero, or must not exceed some ceiling, has no place to put that knowledge. The need follows directly from the offset and the multiplier, because both can move a sensible raw value out of its sensible range.

Take a definition with `isOffset` true and `offsetAmount` -10.0, and a raw value of 4.0. Following those settings gives -6.0, and today the definition has no way to say that this is wrong. If the definition also carries `outputMinimum` 0.0, whoever evaluates it has what it needs to produce 0.0 instead. With a raw value of 25.0 the same definition gives 15.0, which the lower limit leaves alone, and since no upper limit is set nothing else constrains it.

The pattern already used here suggests a flag plus an amount, as with `isOffset` and `offsetAmount`. I do not want to follow it for limits. One flag covering two amounts would force both ends to be given together, and a client wanting only a floor would have to invent a ceiling. Two flags would solve that, but would mean four new properties and more combinations where an amount is set while its flag is off. A nullable `Double` for each end says the same thing with two properties: null is no limit, any number is a limit.

The choice of `Double` over `double` matters most at zero. With a primitive, an unset limit would read as 0.0, and zero is probably the most common floor anyone asks for, so the two cases could not be told apart. Infinities could stand for "no limit" in Java, but JSON has no number for them, so they make a poor default in an object whose purpose is to be written as JSON.

Existing output should not change for definitions that use neither limit. A plain new property would appear as a null in every serialised definition, and a strict reader on the other side could reject a name it does not know. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on each of the two fields. Jackson merges the annotations of a field with those of its getter and setter, so an unset limit is left out altogether, while 0.0 is still written because it is not null. I keep the annotation off the class, since there it would also affect how other null properties are written.

On the reading side, an older document without these names leaves both fields null, which means unlimited, so it keeps its meaning. A document that spells out a null gives the same result through the setter. The accessors are ordinary `get` and `set` methods, so the property names come out as `outputMinimum` and `outputMaximum` without any of the `is` prefix subtlety that the boolean settings have.

The copy constructor has to take the new values along. The modelling mapper setup passes this class's constructor reference to a converter, so the copy constructor is probably on that path, and a limit missed there would vanish silently while everything else survived. The comment in that constructor says all six fields are primitives, which stops being true, so it has to be reworded. Plain assignment is still sufficient, because a `Double` is immutable and sharing the reference cannot let one object alter the other. The header's count of six copied values needs the same correction.

I leave a minimum greater than a maximum unchecked. A check in the setters would depend on the order in which they are called, so changing a range from 0 to 10 into 20 to 30 would fail if the minimum were set first. It would also make reading a document sensitive to property order. The sane place for such a check is wherever the complete definition is accepted.

The definition only describes the limits; it does not compute anything. I therefore state the order in the field comment and in the schema descriptions: the limits apply to the value after scaling and offsetting, and both ends are inclusive. The component that performs the scaling and offsetting still has to be checked and taught to honour them, and until then a limit is carried faithfully but has no effect on values.

A test should pin down four things. A definition with no limits serialises without either name. A definition with only `outputMinimum` 0.0 writes that property, omits the other, and reads back as 0.0 and null. A definition with both limits, passed through the copy constructor, yields the same two values. Finally, a copy of a definition without limits still has null for both, so copying never turns "no limit" into zero.

@@ -1,11 +1,12 @@
 /*
- * Adds six array, scaling and offset settings to a remote node model definition. Its is-prefixed
- * getters and setters make Jackson name these properties isSplitArray, isScaled and isOffset. The
- * copy constructor lets the parent copy its fields first, then copies these six values. The class
- * is deprecated.
+ * Adds six array, scaling and offset settings and two optional output limits to a remote node
+ * model definition. Its is-prefixed getters and setters make Jackson name these properties
+ * isSplitArray, isScaled and isOffset. The copy constructor lets the parent copy its fields first,
+ * then copies these eight values. The class is deprecated.
  */
 package com.galbevo.ua.app.forge.modules.modeling.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -36,6 +37,18 @@
 	@Schema(description = "Offset amount")
 	private double offsetAmount = 0.0;
 
+	/**
+	 * The limits apply to the value after scaling and offsetting, and both are inclusive. Null
+	 * means no limit on that side and is left out of the JSON; 0.0 is a real limit.
+	 */
+	@Schema(description = "Lowest allowed value after scaling and offsetting, no limit if absent")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Double outputMinimum = null;
+
+	@Schema(description = "Highest allowed value after scaling and offsetting, no limit if absent")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Double outputMaximum = null;
+
 	public MaskedRemoteNodeModelDefinitionDto() {
 		super();
 	}
@@ -44,7 +57,8 @@
 	 * Copy constructor
 	 */
 	public MaskedRemoteNodeModelDefinitionDto(MaskedRemoteNodeModelDefinitionDto other) {
-		// All six fields here are primitives, so plain assignment copies them fully.
+		// The fields here are primitives or immutable Doubles, so plain assignment copies them
+		// fully.
 		super(other);
 
 		this.isSplitArray = other.isSplitArray;
@@ -53,6 +67,8 @@
 		this.scalingFactor = other.scalingFactor;
 		this.isOffset = other.isOffset;
 		this.offsetAmount = other.offsetAmount;
+		this.outputMinimum = other.outputMinimum;
+		this.outputMaximum = other.outputMaximum;
 	}
 
 	/**
@@ -73,6 +89,20 @@
 
 	public double getOffsetAmount() {
 		return offsetAmount;
+	}
+
+	/**
+	 * Returns the upper limit of the resulting value, or null if there is none.
+	 */
+	public Double getOutputMaximum() {
+		return outputMaximum;
+	}
+
+	/**
+	 * Returns the lower limit of the resulting value, or null if there is none.
+	 */
+	public Double getOutputMinimum() {
+		return outputMinimum;
 	}
 
 	public double getScalingFactor() {
@@ -99,6 +129,20 @@
 		this.offsetAmount = offsetAmount;
 	}
 
+	/**
+	 * Pass null to remove the upper limit.
+	 */
+	public void setOutputMaximum(Double outputMaximum) {
+		this.outputMaximum = outputMaximum;
+	}
+
+	/**
+	 * Pass null to remove the lower limit.
+	 */
+	public void setOutputMinimum(Double outputMinimum) {
+		this.outputMinimum = outputMinimum;
+	}
+
 	public void setScalingFactor(double scalingFactor) {
 		this.scalingFactor = scalingFactor;
 	}
